The method that returns the available payment options with a cards fallback is hard to follow. It builds the available list twice. It creates a cards placeholder up front and then nulls it out from inside a hand-rolled iterator loop. The decision about what to append is also split across a ternary at the very end. The filter that produces the available options is clumsy in the same way. Please simplify both so the "append cards only if no available option is cards" rule reads directly, with exactly the same results for every input.

Today `getOptionsWithCards` calls `getAvailableOptions()` twice, once into `base` and once into `source`. Each call filters `this.options` again and allocates a fresh list. The method then builds a `MethodOption` for `PaymentMethod.CARDS` with `providers` taken from `z3.t_2.f`, and holds it in a mutable `entry`. It walks `source` with an explicit `Iterator` inside a `while (true)` loop that has a separate `hasNext` variable and a cast to `MethodOption`. If it finds a cards option, it sets `entry` to null. Only at the final `return` does `entry != null` decide whether `z3.l_2.N` gets `o.a0_2.k(entry)` or the bare `providers`. The rule itself is simple, but it is spread over a placeholder, a sentinel null, a loop and a ternary.

`getAvailableOptions` has a milder version of the same awkwardness. It uses a raw `ArrayList`, an explicit `Iterator`, keeps `next` as an `Object`, casts it, and adds the uncast `next`. Since `options` is already typed as `ArrayList<MethodOption>`, an enhanced for loop over `MethodOption` says the same thing. It adds the very same object, so the order and identity of the results do not change.

For the main method, I compute the available list once. The question "is there a cards option among them" goes into a small private static helper, `containsMethod`, which takes a list and a `PaymentMethod`. That makes the condition read as a condition. The method then has two plain returns. If cards are present, it returns `z3.l_2.N(available, providers)`, which is exactly what the old ternary produced when `entry` was null. Otherwise it returns `z3.l_2.N(available, o.a0_2.k(new MethodOption(PaymentMethod.CARDS, providers)))`, which is what it produced when `entry` survived. Both branches keep the same calls with the same arguments as before. The only difference is that the placeholder `MethodOption` is now constructed only when it is used. That is probably free of side effects, since it is just a value built from a method and a list.

I considered keeping the loop inline and only dropping the duplicate `getAvailableOptions()` call. But the null sentinel and the late ternary would stay, and they are the real source of confusion. A boolean helper removes both. I put it at the bottom of the class, after `toString`, so the public methods stay together.

The explanatory comment about scanning only options that have providers is still true. The check runs over `available`, so a CARDS option whose provider list is empty does not count. I keep that comment next to the check and change "the placeholder stays" to "the placeholder is appended", since there is no longer an `entry` that stays or goes. The comment about the one-element wrapper versus the bare `providers` shrinks to a single line on the branch that passes `providers`. The comment about `entry` starting as a placeholder goes away along with the variable.

With both loops gone, nothing uses `java.util.Iterator`, so its import goes too. `List` is still needed for `providers` and for the helper's parameter, and `ArrayList` is still needed for the return type of `getAvailableOptions`.

Take three examples. With options [CARDS with one provider, SBP with one provider], both old and new code get available [CARDS, SBP]. The old loop nulls `entry` on the first element and returns `N(base, providers)`. The new code sees `containsMethod` return true and returns `N(available, providers)`. With options [CARDS with no providers, SBP with one provider], available is [SBP]. The old code keeps `entry` and returns `N([SBP], k(MethodOption(CARDS, providers)))`. The new code finds no cards and returns the same call. With no options at all, available is empty. The old code skips the loop because of the `isEmpty` guard and keeps the placeholder. The new helper simply returns false on an empty list, so the placeholder is appended as before.

A test should cover these three cases. It should check that the cards placeholder is appended exactly once, only when no available option is CARDS, and that it goes at the end. It should also check that a CARDS option without providers does not suppress the placeholder. For `getAvailableOptions`, a test should check that the original order is preserved and that options without providers are dropped. Public signatures, `equals`, `hashCode` and `toString` are untouched, so `Ready`, `OffersState` and the factory see no difference.

@@ -6,7 +6,6 @@
 package billing;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,13 +21,10 @@
 
     /** Способы, у которых есть хотя бы один провайдер — их можно показать как выбор. */
     public final ArrayList<MethodOption> getAvailableOptions() {
-        final ArrayList result = new ArrayList();
-        final Iterator it = this.options.iterator();
-        while (it.hasNext()) {
-            final Object next = it.next();
-            final MethodOption option = (MethodOption) next;
+        final ArrayList<MethodOption> result = new ArrayList<>();
+        for (final MethodOption option : this.options) {
             if (option.hasProviders()) {
-                result.add(next);
+                result.add(option);
             }
         }
         return result;
@@ -39,42 +35,16 @@
      * без провайдеров.
      */
     public final List getOptionsWithCards() {
-        final ArrayList base = getAvailableOptions();
-        MethodOption entry;
-
-        final PaymentMethod method = PaymentMethod.CARDS;
-
-        final List providers;
-
-        providers = z3.t_2.f;
-        // entry starts as the CARDS placeholder and is set to null below if an available option
-        // already uses CARDS.
-        entry = new MethodOption(method, providers);
-
-
-        final ArrayList source = getAvailableOptions();
-        if (!source.isEmpty()) {
-            final Iterator it = source.iterator();
-            while (true) {
-                final boolean hasNext;
-                hasNext = it.hasNext();
-                if (!hasNext) {
-                    break;
-                }
-                final Object next = it.next();
-                // Only options with providers are scanned, so a CARDS option with an empty list
-                // does not count. Example: options [CARDS with no providers, X with one] give
-                // available [X], and the placeholder stays.
-                if (((MethodOption) next).method == PaymentMethod.CARDS) {
-                    entry = null;
-                    break;
-                }
-            }
+        final ArrayList<MethodOption> available = getAvailableOptions();
+        final List providers = z3.t_2.f;
+        // Only options with providers are scanned, so a CARDS option with an empty list
+        // does not count. Example: options [CARDS with no providers, X with one] give
+        // available [X], and the placeholder is appended.
+        if (containsMethod(available, PaymentMethod.CARDS)) {
+            // The same providers value used for the placeholder is passed in its place.
+            return z3.l_2.N(available, providers);
         }
-
-        // When entry is kept, its one-element wrapper from o.a0_2.k is passed; otherwise the same
-        // providers value used for the placeholder is passed in its place.
-        return z3.l_2.N(base, entry != null ? o.a0_2.k(entry) : providers);
+        return z3.l_2.N(available, o.a0_2.k(new MethodOption(PaymentMethod.CARDS, providers)));
     }
 
     @Override
@@ -95,4 +65,14 @@
     public final String toString() {
         return "PaymentMethods(options=" + this.options + ")";
     }
+
+    /** Есть ли среди [options] способ [method]. */
+    private static boolean containsMethod(final List<MethodOption> options, final PaymentMethod method) {
+        for (final MethodOption option : options) {
+            if (option.method == method) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
